When the payment methods are reloaded while this screen is open (a FlushPayWayEvent), the list is replaced and the default preselection is applied again. Any method the user picked by hand is silently dropped. The first method, or the second when the first is an underfunded balance, becomes selected again, and the shown total jumps with it. A user who picked balance payment and then sees a refresh could end up paying another way without noticing. After a reload, the previously chosen method should stay selected as long as it is still offered and can still be chosen. Otherwise the usual default applies.

Today `loadPayWays` serves both the first load and every reload triggered by `onEventMainThread(FlushPayWayEvent)`. On success it clears `payWays` and refills it with the new list. It then runs a fixed default rule. If the first entry is the balance method (id "3") and its rest money is below its pay money, the second entry is checked, when there is one. Otherwise the first entry is checked. `selectedPayWay` is pointed at the checked entry. `totalText` shows the pay money of the second entry if it is checked, else of the first. Nothing in that path looks at what was selected before the reply arrived, so a manual choice made through the list's item click is overwritten on every reload.

The cause is simply that the selection step has one input, the new list, when it should also consider the old `selectedPayWay`. The new list contains fresh `PayWay` objects, so the old reference cannot be reused directly. The method's id is the stable key. It is already what `collectDuration` switches on to route payment. So before the default rule runs, I take the previous id, if there is a previous selection, and look for an entry with the same id in the new list.

A match alone is not enough. The item click refuses the balance method when its rest money is below its pay money, and the default rule applies the same test. A kept balance selection must pass the same check, or the reload would keep a method the user could not have picked by hand. For example, the balance may have dropped between loads. I put that condition into a small private helper, `isSelectable`. It is written as the exact negation of the existing refusal condition, `!(id is "3" && rest < pay)`, so its behaviour matches what the click handler already does, including odd values. I leave the click handler itself untouched, because it works today and the helper only serves the reload.

When a usable match is found, I set `isCheck` on every entry of the new list so that only the kept one is checked. The server's flags on fresh objects are not something I want to rely on. `selectedPayWay` then points at the kept entry. Only when nothing is kept does the existing default rule run. It becomes an `else if` branch, so its behaviour, including the case where a lone underfunded balance method selects nothing and leaves `selectedPayWay` as it was, stays exactly as before. The total line also has to change. Its current heuristic only looks at positions 0 and 1, and a kept method may sit at any position. So it shows the kept entry's pay money when there is one, and otherwise uses the old expression.

Take an example. Suppose the list is id "1", id "2", and id "3" with rest "50" and pay 30, and the user has tapped the balance row, so the total shows 30. A FlushPayWayEvent arrives with the same list. Under the present lines, entry 0 is not id "3", so entry 0 is checked, `selectedPayWay` becomes the id "1" method and the total switches to its pay money. Under the new lines, the previous id is "3" and the matching entry has 50 ≥ 30. It stays checked alone, `selectedPayWay` is that fresh object, and the total shows 30.0. If the reply instead carries rest "10" for id "3", the helper rejects it, and the default rule checks entry 0 exactly as today.

Edge cases follow from that shape. On the very first load `selectedPayWay` is null, so there is no previous id and nothing changes. If the old method has vanished from the reply, the loop finds nothing and the default applies. Because `selectedPayWay` ends up pointing into the new list whenever a match is kept, the countdown that follows reads `getSurplus_time()` from the fresh data, not from the stale object.

Two comments become false and must be corrected. One is the note at the top of `loadPayWays` that says each reply redoes the default selection. The other is the javadoc of `onEventMainThread`, which should mention that the user's choice survives. The default-rule comment also needs to say that it now only applies when nothing was kept. Callers that start the screen through `start` are unaffected, since only the reload path behaves differently.

A test should pin down four cases. A manual non-default choice survives a reload with an identical list, and the total follows it. An underfunded balance choice falls back to the default. A choice whose id disappears falls back as well. The first load still picks entry 0, or entry 1 behind an underfunded balance method, as before.

@@ -379,8 +379,9 @@
      */
     void loadPayWays() {
         showLoading();
-        // Also run again on FlushPayWayEvent, so each reply replaces the whole list and redoes the
-        // default selection.
+        // Also run again on FlushPayWayEvent, so each reply replaces the whole list; the method
+        // chosen before the reload is kept when still offered and selectable, otherwise the
+        // default selection is redone.
         ApiManager.getInitialize().requestpayWay(UserManager2.getInstance().getUserId(), order.getOrder_id(), new JsonListener<PayWay>() {
             @Override
             public void onError(VolleyError error) {
@@ -402,11 +403,28 @@
                 if (list != null && list.size() > 0) {
                     payWays.clear();
                     payWays.addAll(list);
-                    // The first method is preselected unless it is id "3" with rest money below
-                    // pay money; then the second is chosen if present. For example rest "10" with
-                    // pay 25 selects the second. A lone method of that kind selects nothing and
-                    // leaves selectedPayWay as it was.
-                    if (list.get(0).getId().equals("3")) {
+                    // A method chosen before this reload is kept when the new list still has one
+                    // with the same id that can be chosen; only that one is left checked.
+                    String previousId = selectedPayWay != null ? selectedPayWay.getId() : null;
+                    PayWay kept = null;
+                    if (previousId != null) {
+                        for (PayWay payWay : list) {
+                            if (previousId.equals(payWay.getId()) && isSelectable(payWay)) {
+                                kept = payWay;
+                                break;
+                            }
+                        }
+                    }
+                    // Otherwise the first method is preselected unless it is id "3" with rest
+                    // money below pay money; then the second is chosen if present. For example
+                    // rest "10" with pay 25 selects the second. A lone method of that kind selects
+                    // nothing and leaves selectedPayWay as it was.
+                    if (kept != null) {
+                        for (PayWay payWay : list) {
+                            payWay.setIsCheck(payWay == kept);
+                        }
+                        selectedPayWay = kept;
+                    } else if (list.get(0).getId().equals("3")) {
 //                        首个为余额则检测够不够支付 否则检测下一个
                         if (Double.valueOf(Double.parseDouble(list.get(0).getRest_money())) < list.get(0).getPay_money()) {
                             if (list.size() > 1) {
@@ -421,8 +439,10 @@
                         list.get(0).setIsCheck(true);
                         selectedPayWay = payWays.get(0);
                     }
-                    // Shows the second method's pay money when it was checked, else the first's.
-                    totalText.setText(getString(R.string.shop_money, (list.size() > 1 && list.get(1).isCheck() ? list.get(1) : list.get(0)).getPay_money()));
+                    // Shows the kept method's pay money; without one, the second method's when it
+                    // was checked, else the first's.
+                    PayWay shown = kept != null ? kept : (list.size() > 1 && list.get(1).isCheck() ? list.get(1) : list.get(0));
+                    totalText.setText(getString(R.string.shop_money, shown.getPay_money()));
                 }
 
                 // The remaining time is taken in seconds and converted to milliseconds, so 900
@@ -437,6 +457,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a method may be chosen: the balance method (id "3") is refused when its rest money
+     * is below its pay money, as in the list's item click.
+     */
+    private boolean isSelectable(PayWay payWay) {
+        return !(payWay.getId().equals("3") && Double.parseDouble(payWay.getRest_money()) < payWay.getPay_money());
     }
 
     /**
@@ -465,7 +493,8 @@
 
     /**
      * Called for each FlushPayWayEvent while registered; synchronized on the activity, and it
-     * reloads the methods for the current order.
+     * reloads the methods for the current order, keeping the user's chosen method when it is
+     * still offered and selectable.
      */
     public synchronized void onEventMainThread(FlushPayWayEvent event){
         loadPayWays();
